The first module load marks the delegating class loader as set up before it has been handed to the framework. If both hooks fail on that first attempt, no later load tries them again, so module components stay invisible to the framework for the rest of the process. A second thread loading at the same moment can also get its loader back before the delegate is in place, including on the component factory path. Setup should count as done only once it has worked, and failed attempts should be repeated on later loads, without losing modules already loaded.

In createModuleLoader the static instance field does two jobs. It holds the delegate that collects module loaders, and its being non-null is also the signal that the framework has been hooked. The assignment comes first and the hooks run afterwards, so the signal is raised before there is anything to signal. Two faults follow: a failed hook looks like a finished one, and a hook still in progress looks like a finished one to another thread.

The failure case is the worse of the two. hookInstrumentation catches every Throwable and returns void, so createModuleLoader has no way to know that the last resort did not work. It carries on, adds the module loader to a delegate the framework never consults, and returns normally. From then on instance is non-null, so every later call skips the whole block. One failure on the first load therefore decides the matter for the life of the process, even if a later call arrives with a different context or at a moment when the ActivityThread lookup would succeed.

The concurrency case comes from the volatile field being written too early. Say thread A has entered the synchronized block, assigned instance and is partway through the reflective work. Thread B reads instance, finds it non-null, never touches the lock, adds its loader and returns. B's caller may now start a component from its module while the framework still uses the old class loader. The double-checked locking is correct as a pattern, but it publishes the object before the work it is meant to guard is complete. createComponentLoader has the same ordering: instance is assigned and only then passed to setClassLoader.

For the LoadedApk and Instrumentation path I separate the two jobs. The delegate becomes a final field created with the nested class, and a volatile boolean records whether a hook has actually succeeded. The boolean is assigned from the result of the installation, inside the lock, so a thread that reads true outside the lock knows the delegate is in place. A thread that reads false waits for the lock and checks again. That wait is the intended change for concurrent callers.

The obvious smaller alternative is to keep one field and assign it only after a hook succeeds, with a fresh delegate per attempt. I reject that here because failure does not throw: the call still returns a usable module loader, and that loader has to be stored somewhere. If each attempt began with an empty delegate, a module loaded during a failed attempt would be missing once a later attempt worked. With one permanent delegate, everything added earlier becomes reachable as soon as the hook takes.

Take the configuration flag on, with both hooks failing on the first call and the Instrumentation hook able to succeed on the second. Under the present lines, call one sets instance and adds loader one, and call two sees a non-null instance, tries nothing and adds loader two to a delegate nobody uses. Under the new lines, call one leaves the boolean false and still adds loader one. Call two tries again, sets it to true and adds loader two, and the framework can then reach both.

To report the outcome, hookInstrumentation has to return a boolean, true right after the final field set and false after the catch. Because that set is the last step, a failed attempt has not swapped the Instrumentation, so a retry does not wrap one wrapper in another. hookPackageClassLoader already returns a boolean that drives the fallback. The choice between the two moves into a small helper with the order unchanged: LoadedApk first when the flag is set, Instrumentation if that fails, Instrumentation alone when the flag is off.

The component factory path needs less. There is no boolean result to examine there, so building the delegate in a local variable, passing it to setClassLoader and only then assigning instance is enough. A concurrent caller either sees null and waits on the lock, or sees a delegate the factory already has. If setClassLoader ever threw, instance would stay null and the next call would start over, which is sound because no loader has been added at that point.

The cost is that on a platform where neither hook can ever work, each module load repeats the reflective attempts under the lock. I accept that, since loading a module is probably far heavier than a few lookups, and giving up after some number of tries would bring back an arbitrary version of the same fault. Callers still get the module loader back when hooking fails; DexConnector returns the result of loadModuleClassLoader directly, and turning a failed hook into an exception would break code that only needs that loader.

Tests should pin down three things. After a failed first attempt, a second call tries the hooks again and both loaders end up in the same delegate. After a success, further calls leave the Instrumentation alone, so it is wrapped only once. And with setClassLoader held up on one thread, a second thread must not return from createComponentLoader until it completes. The class comment says later calls only add loaders, and the one above the module loader creation says the hook is already in place; both need rewording, because neither holds after a failed attempt.

@@ -4,8 +4,9 @@
  * built on the app's PathClassLoader, and adds it to a process-wide DelegatingClassLoader. On
  * Android P and later, when DexComponentFactory is configured, that delegate is handed to the
  * component factory. Otherwise it replaces the class loader in the app's LoadedApk, or is
- * installed through a wrapping Instrumentation. Each path creates its delegate once, so later
- * calls only add loaders to it.
+ * installed through a wrapping Instrumentation. Each path keeps a single delegate. Once it is in
+ * place, later calls only add loaders to it. While neither the LoadedApk nor the Instrumentation
+ * hook has succeeded, each call on that path tries them again.
  */
 package com.huawei.hmf.orb.dexloader.internal;
 
@@ -43,9 +44,16 @@
     private static final class AppClassLoaderHook {
         /**
          * Created once and never replaced, so every module loader created through this path ends
-         * up in the same delegate.
+         * up in the same delegate. Loaders added before a hook has succeeded are kept, and become
+         * visible to the framework once one does.
          */
-        private static volatile DelegatingClassLoader instance;
+        private static final DelegatingClassLoader instance = new DelegatingClassLoader();
+
+        /**
+         * True only after a hook has put the delegate in place, so a thread that reads true can
+         * rely on the framework using it.
+         */
+        private static volatile boolean installed;
 
         // Replaces the class loader held by the app's LoadedApk with the given loader.
         private static boolean hookPackageClassLoader(Context context, ClassLoader loader) {
@@ -78,7 +86,8 @@
         }
 
         // Swaps the ActivityThread's Instrumentation for one that creates activities with the given loader.
-        private static void hookInstrumentation(ClassLoader loader) {
+        // Returns whether the swap succeeded.
+        private static boolean hookInstrumentation(ClassLoader loader) {
             try {
                 Class clazz = Class.forName("android.app.ActivityThread");
                 Method declaredMethod = clazz.getDeclaredMethod("currentActivityThread", new Class[0]);
@@ -91,35 +100,41 @@
                 ClassLoaderInstrumentation instrumentation = new ClassLoaderInstrumentation(original);
                 instrumentation.setOverrideLoader(loader);
                 declaredField.set(activityThread, instrumentation);
+                return true;
             } catch (Throwable t) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Hook App's Instrumentation failed:");
                 stringBuilder.append(t.getMessage());
             }
+            return false;
+        }
+
+        // Puts the delegate in place and returns whether one of the hooks succeeded.
+        private static boolean installDelegate(Context hostContext) {
+            // With the config flag set, the LoadedApk hook is tried first and the
+            // Instrumentation hook is used only if it fails. Without the flag, only
+            // the Instrumentation hook is used.
+            if (HmfConfig.isHookSystemClassloaderForDexLoader()) {
+                if (hookPackageClassLoader(hostContext, instance)) {
+                    return true;
+                }
+            }
+            return hookInstrumentation(instance);
         }
 
         static ClassLoader createModuleLoader(Context hostContext, ModuleLoader loader, String dependentModule) throws PackageManager.NameNotFoundException {
-            // Double-checked locking on the volatile field installs the hook at most once per
-            // process, even when several threads load modules at the same time.
-            if (instance == null) {
+            // Double-checked locking on the volatile flag lets a hook succeed at most once per
+            // process, even when several threads load modules at the same time. After a failure
+            // the flag stays false and the next call tries again.
+            if (!installed) {
                 synchronized (AppClassLoaderHook.class) {
-                    if (instance == null) {
-                        instance = new DelegatingClassLoader();
-                        // With the config flag set, the LoadedApk hook is tried first and the
-                        // Instrumentation hook is used only if it fails. Without the flag, only
-                        // the Instrumentation hook is used.
-                        if (HmfConfig.isHookSystemClassloaderForDexLoader()) {
-                            if (!hookPackageClassLoader(hostContext, instance)) {
-                                hookInstrumentation(instance);
-                            }
-                        } else {
-                            hookInstrumentation(instance);
-                        }
+                    if (!installed) {
+                        installed = installDelegate(hostContext);
                     }
                 }
             }
-            // A new module loader is created on every call, including the first. It is added after
-            // the hook is in place, so the delegate can find its classes.
+            // A new module loader is created on every call, including the first. It is added even
+            // if no hook has succeeded yet, so a later success makes its classes visible too.
             ClassLoader classLoader = loader.createClassLoader(hostContext, dependentModule, DexUtils.getPathClassLoader());
             instance.addLoader(classLoader);
             return classLoader;
@@ -142,10 +157,13 @@
             if (instance == null) {
                 synchronized (ComponentFactoryHook.class) {
                     if (instance == null) {
-                        instance = new DelegatingClassLoader();
+                        DelegatingClassLoader delegate = new DelegatingClassLoader();
                         // The factory receives the delegate only once. Modules added later become
                         // visible through addLoader without setting it again.
-                        DexComponentFactory.getInstance().setClassLoader(instance);
+                        DexComponentFactory.getInstance().setClassLoader(delegate);
+                        // Published last, so other threads never see a delegate that the factory
+                        // does not have yet.
+                        instance = delegate;
                     }
                 }
             }
